The progress bar and current-time label on the news video detail screen only move when the player reports buffering progress. Once a short video is fully buffered, those reports usually stop and the bar and time freeze, even though playback goes on until the completion callback. The position display should follow playback steadily while the video plays. It should stop while playback is paused, the screen is in the background, or the video has finished. It should also leave the bar alone while the user is dragging it, so the thumb does not snap back under the finger.

Right now `ksMediaEventBufferUpdate` does two things. It writes the buffer percent into the secondary progress, and it posts one `UPDATE_PROGRESS` message to `NewsVideoViewHandler`. Apart from the completion callback and `resetUi`, that handler is the only code that moves the seek bar and `tvCurrentTime`. It computes the position as a fraction of `playerManager.getLength()` and scales it to the bar's max and to the first video's `duration`. So position updates depend entirely on how often the player reports buffering. That cadence has nothing to do with playback. Buffering usually runs ahead of the playhead, and once the stream is fully loaded the callbacks probably stop altogether.

Here is a concrete case. Take a 60-second video with `duration` 60 and a bar max of 1000, the same numbers the existing comment uses. Suppose it is fully buffered after about 10 seconds of playback. The last refresh leaves the bar near 166 and the label near 0:10. Nothing moves again until `ksMediaEventPlayComplete` jumps the bar to max and copies the total-time text. For fifty seconds the screen shows a position that is plainly wrong.

What I want is a refresh loop driven by play state rather than by buffering. The handler already has the right calculation, so I only need to make it reschedule itself. After each `UPDATE_PROGRESS` it checks `activity.playState == PlayerState.PLAYING`. If so, it clears any pending `UPDATE_PROGRESS` and queues the next one one interval later, with a new `UPDATE_PROGRESS_INTERVAL` of 1000 ms. In any other state it simply stops rescheduling. `PlayerState` is a private nested interface of the activity, so the static handler class can use it directly. The same goes for the private `playState` field, which it reads through the weak reference exactly as it already reads `seekBar` and `playerManager`.

The loop needs a start and a stop in a few places, so I am adding two small helpers. `startProgressUpdates` removes pending messages and sends one immediately. `stopProgressUpdates` just removes pending messages. Because both go through `removeMessages`, at most one refresh is ever queued, however many times the loop is started.

Playback can start or resume in three ways. The first is `ksMediaInfoVideoRenderingStart`, where `playState` first becomes `PLAYING`. I start the loop there after the one-time seek to `videoProgress`. The second is the resume branch of the play-button click, where I start it after `playState = PlayerState.PLAYING`, so the immediate message sees the new state. The third is `onResume`. The player is resumed there but `playState` may be anything. `onPause` never changes `playState`, so I restart the loop only when it is still `PLAYING`. On first launch `onResume` runs while the state is still `PREPARE`, so nothing starts early.

There are four places where updates must stop. The pause branch of the click handler is one. `onPause` is another, since the player is paused but `playState` stays `PLAYING` and the loop would otherwise keep ticking in the background. `ksMediaEventPlayComplete` is the third. The handler would end the loop there anyway, because the state becomes `COMPLETE`, but stopping explicitly makes the bar fill to max without a queued refresh racing it. `finish` is the last, so nothing is left queued against a closing activity while the player is stopped and reset.

The buffer callback no longer posts a refresh. I considered keeping it as an extra trigger, but it would restart the loop from outside the state transitions. For example, a late buffer report after `onPause` would see `playState` still `PLAYING` and resume ticking while the screen is hidden. With the loop as the only source of `UPDATE_PROGRESS`, buffer updates only touch the secondary progress. The comment there now says that, instead of claiming every buffer update triggers a refresh. Before the first rendered frame, buffer-driven refreshes bought nothing anyway, because progress is 0 and the length may still be unknown.

A steady one-second tick creates a problem the sparse buffer updates mostly hid. While the user drags the bar, a refresh would overwrite the drag position with the playback position, and the thumb would jump. I am adding a boolean `isSeekBarTracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the seek. The handler skips the bar and label update while it is set, but still reschedules, so updates pick up again on the first tick after release. After the seek, the next tick shows the new position, which matches what the user chose.

I am keeping the handler's existing guards as they are. Refreshes stay suppressed once the bar reaches max, and `resetUi` still sets the bar back to 0 so replay can move again. The zero-length check also stays, so the early ticks right after rendering starts do nothing until the length is known. The loop keeps going through that window because the reschedule sits outside those guards.

Some comments in the surrounding code describe the old mechanism and would become false. The completion comment said filling the bar "stops further handler updates". That is now done by stopping the loop, so I am rewording it. The buffer-update comment changes as described above. The handler comment gains a note about the tracking skip and the rescheduling. The `finish` comment now mentions that refreshes stop too.

Here are the same example values under the new code. At 30 seconds into the 60-second video, the tick computes 30000 / 60000 × 1000 = 500 for the bar and 30 for the label, whether or not any buffer callback has fired since. Pausing at 30 s leaves the bar at 500, and it stays there until the user resumes, when an immediate refresh and one-second ticks follow. If the activity goes to the background and returns while still `PLAYING`, the loop restarts on `onResume`.

A test should pin down a few things. After rendering starts, refreshes happen repeatedly with no buffer callbacks. Pause, background and completion leave no `UPDATE_PROGRESS` queued. Repeated starts never queue more than one message. A drag in progress is not overwritten by a tick. Nothing visible to callers changes: the result intent, the EventBus posts and `startNewsVideoDetailActivity` all stay as they are.

@@ -78,6 +78,10 @@
      * The only message kind NewsVideoViewHandler reacts to.
      */
     private static final int UPDATE_PROGRESS = 100;
+    /**
+     * Delay between two progress refreshes while the video is playing.
+     */
+    private static final long UPDATE_PROGRESS_INTERVAL = 1000l;
 
     private TextView tvSource;
     private TextView tvToptic;
@@ -122,6 +126,11 @@
      * scheduled.
      */
     private long lastShowLayoutTime = 0l;//最近一次显示操作layout的时间
+    /**
+     * True while the user drags the seek bar, so progress refreshes do not move the thumb under
+     * the finger.
+     */
+    private boolean isSeekBarTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,11 +306,13 @@
                         // resumes.
                         playState = PlayerState.PAUSE;
                         playerManager.pause();
+                        stopProgressUpdates();
                     } else if (playState == PlayerState.PAUSE) { //暂停
                         ivOperatePlay.setImageResource(R.drawable.short_video_pause_icon);
                         ivOperateBigPlay.setImageResource(R.drawable.icon_video_detail_pause);
                         playerManager.start();
                         playState = PlayerState.PLAYING;
+                        startProgressUpdates();
                         // After resuming, the overlay and big button are hidden 2 seconds later
                         // without checking the state again.
                         ivOperateBigPlay.postDelayed(new Runnable() {
@@ -371,15 +382,36 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeekBarTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeekBarTracking = false;
         // Maps the bar position onto the video length, e.g. length 60000 with progress 250 of max
         // 1000 gives 15000; the float cast keeps the ratio from being truncated to 0.
         int progress = (int) (playerManager.getLength() * ((float) seekBar.getProgress() / seekBar.getMax()));
         playerManager.seek(progress);
+    }
+
+    /**
+     * Refreshes the progress now and keeps refreshing every UPDATE_PROGRESS_INTERVAL while
+     * playState is PLAYING. Pending refreshes are dropped first, so only one is ever queued.
+     */
+    private void startProgressUpdates() {
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_PROGRESS);
+            mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Drops any queued progress refresh, which ends the refresh loop.
+     */
+    private void stopProgressUpdates() {
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_PROGRESS);
+        }
     }
 
     /**
@@ -399,10 +431,12 @@
 
     @Override
     protected void onPause() {
-        // Only the player is paused; playState keeps its value.
+        // Only the player is paused; playState keeps its value. Progress refreshes stop while the
+        // activity is in the background.
         if (playerManager != null) {
             playerManager.pause();
         }
+        stopProgressUpdates();
         super.onPause();
     }
 
@@ -411,6 +445,10 @@
         super.onResume();
         if (playerManager != null) {
             playerManager.resume();
+        }
+        // playState survives onPause, so refreshes restart only if the video was playing.
+        if (playState == PlayerState.PLAYING) {
+            startProgressUpdates();
         }
     }
 
@@ -451,7 +489,8 @@
             eventBean.state = (newsBean.ifcollection == 1);
             EventBus.getDefault().post(eventBean); //更新收藏
         }
-        // The player is stopped and reset before the activity closes.
+        // Progress refreshes stop, and the player is stopped and reset before the activity closes.
+        stopProgressUpdates();
         if (playerManager != null) {
             playerManager.stop();
             playerManager.reset(false);
@@ -492,6 +531,8 @@
             playerManager.seek(videoProgress);
             videoProgress = 0l;
         }
+        // Progress now follows playback instead of waiting for buffer updates.
+        startProgressUpdates();
         if (ivOperatePlay != null) {
             ivOperatePlay.setImageResource(R.drawable.short_video_pause_icon);
             ivOperateBigPlay.setImageResource(R.drawable.icon_video_detail_pause);
@@ -599,9 +640,9 @@
     public void ksMediaEventPlayComplete() {
         // COMPLETE makes the next play click replay the video.
         playState = PlayerState.COMPLETE;
+        stopProgressUpdates();
         if (seekBar != null) {
-            // Copies the total-time text and fills the bar to max, which stops further handler
-            // updates.
+            // Copies the total-time text and fills the bar to max; no refresh is queued any more.
             tvCurrentTime.setText(tvTotalTime.getText().toString());
             seekBar.setProgress(seekBar.getMax());
             ivOperatePlay.setImageResource(R.drawable.short_video_play_icon);
@@ -624,9 +665,8 @@
             // bar's max.
             seekBar.setSecondaryProgress(percent);
         }
-        // Each buffer update triggers one progress refresh, so the bar moves only as often as this
-        // callback fires.
-        mHandler.obtainMessage(UPDATE_PROGRESS).sendToTarget();
+        // Progress itself is refreshed by the loop started when rendering begins, so buffer
+        // updates only move the secondary progress.
     }
 
     /**
@@ -648,8 +688,10 @@
             if (activity != null) {
                 switch (msg.what) {
                     case UPDATE_PROGRESS:
-                        // Refreshes stop once progress reaches max; resetUi sets it back to 0.
-                        if (activity.seekBar != null && activity.seekBar.getProgress() < activity.seekBar.getMax()) {
+                        // Refreshes stop once progress reaches max; resetUi sets it back to 0. They
+                        // are also skipped while the user drags the bar.
+                        if (!activity.isSeekBarTracking && activity.seekBar != null
+                                && activity.seekBar.getProgress() < activity.seekBar.getMax()) {
                             // A zero length would divide by zero, so nothing is refreshed until
                             // the length is known.
                             if (activity.playerManager != null && activity.playerManager.getLength() > 0l) {
@@ -664,6 +706,12 @@
                                 activity.seekBar.setProgress(progress);
                             }
                         }
+                        // While playing, the next refresh is queued one interval later; any other
+                        // state ends the loop.
+                        if (activity.playState == PlayerState.PLAYING) {
+                            removeMessages(UPDATE_PROGRESS);
+                            sendEmptyMessageDelayed(UPDATE_PROGRESS, UPDATE_PROGRESS_INTERVAL);
+                        }
                         break;
                 }
             }
